The flash-sale page does not follow what is on screen. Its countdown timer runs until the activity is destroyed, even while another page covers it, and coming back shows whatever was loaded earlier. When a reload returns nothing, the old rows and their timer carry on behind the empty view. When the adapter asks for a reload, the loading view covers rows the user is still reading.

The countdown should run only while the page is on screen and has rows. Returning to the page should fetch current data, and reloads should leave existing rows visible.

The countdown belongs to seckillListAdapter, and the page has only two moments at which it influences that timer. The seckillListLiveData observer starts it when a result with rows arrives, as the header comment says, and onDestroy cancels it. Nothing in between reacts to the page leaving the screen or to the sale disappearing. For a page whose whole point is time-limited offers, that is the wrong granularity.

The most ordinary case is a user who taps a row, reads the product page for five minutes and comes back. This activity is stopped during that time but not destroyed, so under the present lines the timer runs for the full five minutes with nobody watching. On return the user sees the list from the earlier load, because no callback asks for a new one. Prices or stock may have moved, and an offer may have ended.

The second gap is the empty branch of the observer. Its comment says that a null or empty result shows the empty view and leaves list, adapter and timer as they were. Suppose list holds three products and a refresh returns an empty result. Today showEmptyView() is called, list.size stays 3, the adapter still has three rows, and the timer keeps running for a sale that is no longer there. The adapter can then probably ask for further reloads on behalf of rows that the user cannot see.

The third problem is the reload listener. It calls initData, and initData begins with showContentLoading(). So whenever the adapter asks for fresh data, which it probably does when a countdown reaches its end, the loading view comes up over rows that are still perfectly readable. The user did not ask for that reload, so it should not interrupt them.

These three belong together, because they all come down to one rule: list, adapter rows and timer should match what the page is showing. If I only paused the timer, the page would come back with old data. If I only added a reload on return, that reload would go through initData and cover the list every time the user came back from a product. I therefore want one small reload path that both the adapter and the return to the page use.

That path is a private reloadList. When list is empty it goes through initData, because there is nothing to protect and the loading view is useful feedback. When list has rows it calls mViewModel.loadSeckillList() directly, which is the same quiet load that pull-to-refresh relies on. I leave initData itself as it is, since the base class probably calls it for the first load and possibly for a retry, and both of those should show the loading view.

For this decision to be reliable, an empty list has to mean that no rows are shown. So the empty branch now cancels the timer, clears list, passes the cleared list to the adapter and only then shows the empty view. In the example with three products, list.size becomes 0 and the adapter receives an empty list. Item clicks index into list by position, so list and rows must change together, and they do. I keep null and empty on the same branch, because the present code already treats both as no sale and I have no basis for reading null differently.

For visibility I use onStop and onStart rather than onPause and onResume. A dialog or a second window in front can pause an activity that is still partly visible, and a frozen countdown would look broken there. onStop sets an offScreen flag and cancels the timer. On the very first onStart the flag is still false, so the method returns early and opening the page does not trigger an additional load. ShopFragment starts this activity with a plain intent, and nothing about that start changes.

With onStop in place, the onDestroy override has no work left. A started activity always passes through onStop before it is destroyed, and the observer is registered with the activity as its lifecycle owner, so LiveData delivers nothing while the activity is stopped. The timer therefore cannot be started again between onStop and onDestroy. Keeping a second cancelTimer() call there would only suggest a case that cannot happen, so onStop takes over that job.

On return I restart the timer at once if list has rows, and then reload. I considered waiting for the new result to start it, but if that load fails and the view model publishes nothing, the countdown would stand still on a visible page. Restarting first avoids this. If the adapter counts ticks instead of comparing against an end time, the figures lag by the time spent away until the fresh result arrives, and that is a short and harmless window. Starting a timer that already runs is not new either, since a pull refresh with rows probably does the same today.

There is one ordering detail in the reload listener. A tick that was already queued when onStop runs could still ask for a reload afterwards. The listener ignores such a request while offScreen is true, and nothing is lost, because onStart reloads anyway. When the user returns after five minutes with three rows, the sequence is then: offScreen becomes false, the timer starts, and one quiet load runs while the three rows stay in place. If the page was showing the empty view instead, the same return goes through initData and shows the loading view, so a sale that has begun in the meantime can appear.

What I still have to check is the adapter: startTimer() must work again after cancelTimer(), and cancelTimer() must tolerate being called when no timer runs. The second is probably already true, since onDestroy can run today before any result has arrived. The cost of this approach is one more request per return to the page, which I accept because current data matters more here than saving a call. Skipping the reload after short absences would need a threshold that nothing in this class suggests.

A test should pin down four things with a fake view model. The first start must cause exactly one load. Stopping must cancel the timer, and starting again must cause one further load without the loading view when list has rows. An empty result after a result with three products must leave both list and the adapter empty, with no timer running. Finally, a reload request from the adapter must cause a load while the page is on screen and none while it is stopped. The comments on the adapter, on list, on initData and in the header describe the old behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the flash-sale product list on a full-screen page that draws its own status-bar spacer and
  * title bar instead of the base toolbar. Data comes from initData or a pull-to-refresh through
- * ShopViewModel.loadSeckillList. The seckillListLiveData observer copies the result into list,
- * hands it to the adapter and starts the adapter's timer. The item click handler reads the product
- * code from list by position, and the timer is cancelled when the activity is destroyed.
+ * ShopViewModel.loadSeckillList, and is loaded again when the page comes back on screen or the
+ * adapter asks for it. The seckillListLiveData observer copies the result into list, hands it to
+ * the adapter and starts the adapter's timer; an empty result clears the rows and stops the timer.
+ * The item click handler reads the product code from list by position. The timer only runs while
+ * the page is on screen.
  */
 package com.cynelin.cosmetology.modular_mall.seckill
 
@@ -35,16 +37,22 @@
 
 
     /**
-     * Created once with the activity, so the reload listener, the observer and onDestroy all work
-     * on the same instance and its timer.
+     * Created once with the activity, so the reload listener, the observer, onStart and onStop all
+     * work on the same instance and its timer.
      */
     val seckillListAdapter = SeckillListAdapter()
 
     /**
-     * Holds the last non-empty result; item clicks index into it, so it has to line up with the
-     * rows the adapter shows.
+     * Holds the rows the adapter shows and is empty when the last result was empty; item clicks
+     * index into it, so it always changes together with the adapter.
      */
     val list = mutableListOf<ShopBean>()
+
+    /**
+     * True from onStop until the next onStart. It is still false on the first start, so opening
+     * the page does not trigger a second load.
+     */
+    private var offScreen = false
 
 
     /* =================================================================================================================
@@ -66,9 +74,12 @@
         val backTv = findViewById<VectorCompatTextView>(R.id.backTv)
         backTv.click { finish() }
 
-        // reload the list when the adapter asks for it
+        // Reload the list when the adapter asks for it. A request that comes in while the page is
+        // off screen is dropped, because onStart reloads anyway.
         seckillListAdapter.setOnReloadListener {
-            initData()
+            if (!offScreen) {
+                reloadList()
+            }
         }
         val seckillRl = findViewById<RecyclerView>(R.id.seckillRl)
         seckillRl.adapter = seckillListAdapter
@@ -92,10 +103,30 @@
         smartRefreshLayout.setEnableLoadMore(false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the adapter timer started by the observer so it does not run on after the activity
-        // is gone.
+    /**
+     * Brings the page up to date when it returns to the screen, for example from a product page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!offScreen) {
+            return
+        }
+        offScreen = false
+        if (list.isNotEmpty()) {
+            // Gets the present rows counting again at once, so they do not stand still if the
+            // reload is slow or fails.
+            seckillListAdapter.startTimer()
+        }
+        reloadList()
+    }
+
+    /**
+     * Stops the adapter timer while nobody can see the countdown. The observer gets no results in
+     * a stopped activity, so the timer cannot start again before onStart or outlive the activity.
+     */
+    override fun onStop() {
+        super.onStop()
+        offScreen = true
         seckillListAdapter.cancelTimer()
     }
 
@@ -103,9 +134,12 @@
         mViewModel.seckillListLiveData.observe(this, {
             dismissContentLoading()
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-            // A null or empty result shows the empty view and leaves list, adapter and timer as
-            // they were.
+            // A null or empty result means there is no sale to show, so the old rows and their
+            // timer go before the empty view comes up.
             if (it.isNullOrEmpty()) {
+                seckillListAdapter.cancelTimer()
+                list.clear()
+                seckillListAdapter.setList(list)
                 showEmptyView()
             } else {
                 list.clear()
@@ -122,7 +156,20 @@
     }
 
     /**
-     * The adapter's reload listener also calls this, so each reload shows the loading view again.
+     * Reloads a page that is already open. Rows on screen stay visible until the observer replaces
+     * them; without rows the loading view is shown as on the first load.
+     */
+    private fun reloadList() {
+        if (list.isEmpty()) {
+            initData()
+        } else {
+            mViewModel.loadSeckillList()
+        }
+    }
+
+    /**
+     * Loads the list behind the loading view. Reloads only come through here while the page has
+     * no rows, see reloadList.
      */
     override fun initData() {
         showContentLoading()
